The add-member entity only takes its staff list as a whole through the setter. A parser that meets invitees one at a time has to build and de-duplicate the list itself. Nothing answers "how many members were added" without a null check, because the list is null until set. Two add-member events for the same room cannot be folded into one notice with combined members and the later seq and timestamp. The entity should support growing its member list one member at a time, with duplicates reported through the existing result codes. It should also give a null-safe member count and support merging events for the same room. The parcel format must stay as it is.

Today the entity is a plain holder. Its seven fields are filled by setters, and it flattens itself into a parcel as four strings, the staff list, then two longs. The staff list is the heart of what it describes, the members added to a room, but the only ways to touch it are getStaffs and setStaffs. A caller that wants to add one member must fetch the list, create it if it is still null, check whether the member is already present, and then append. I know of one parser that builds a whole ArrayList and passes it to setStaffs. Others, and the receiver that reads getStaffs back, all work with the raw list and its possible null.

The two public constants make the gap more obvious. ADD_MEMBER_RESULT_DUPLICATE is -1 and ADD_MEMBER_RESULT_SUCCESS is 1, described as result codes for adding group members. Yet nothing in the entity ever produces them. An entity whose job is "these members were added" is the natural place for an add operation that answers with exactly those codes. So I want addStaff to return SUCCESS when the member is new and DUPLICATE when the list already holds it.

The second missing piece is a safe count. Right after the no-argument constructor, mStaffs is null, so a caller writing getStaffs().size() gets a NullPointerException. The comment in writeToParcel also says a null list comes back from the parcel as null, not as an empty list. An entity rebuilt through CREATOR from an event with no staff list therefore also has a null list. I add getStaffCount, hasStaffs and containsStaff, which treat null as empty. getStaffs itself keeps returning the field as it is, null included, because the receiver and the translator read it directly and must get what they get today.

The third piece is merging. Two add-member events for the same room can arrive close together, one carrying members a and another carrying a and b. A notice built from them should probably show one line with both members, the newer seq and the newer timestamp. Doing that outside the entity means reaching into six fields by hand. I add merge(MucAddRoomMemberEntity other). It returns false and leaves this entity untouched when other is null or names a different room. Otherwise it appends other's members through the same duplicate-skipping path and moves mSeq and mTimestamp forward to the larger of the two values. It takes subject, inviter id and inviter nickname from other only where they are still null here, so fields already set are kept.

The room comparison is null-aware: two ids match when both are null or when they are equal strings. One parser I know of builds this entity without ever calling setRoomId, so two such entities have null room ids and will merge. That seems right, because neither claims a different room. An entity with room id "r1" never merges with one whose room id is null or "r2".

I considered the other shape the code suggests: a field holding a result code, carried through the parcel. That would change the parcel layout that the private constructor comment insists on, four strings, the list, two longs, read in exactly that order. Any process reading the old layout would then misread the longs. The add methods need no new state, so the parcel stays byte for byte the same. writeToParcel and the private constructor are untouched.

Lazy creation of the list is the one behavioural choice I weighed carefully. addStaff creates a new ArrayList only when it actually has a member to append. addStaffs with a null or empty collection, and merge with an other whose list is null, leave a null mStaffs null. So an entity that never receives a member still parcels as null, and the comment about the null marker in writeToParcel stays true.

Duplicate detection uses ArrayList.contains, which means SmallStaffBean's equals. Whether that class overrides equals, and on what, still has to be checked. If it does not override it, duplicates are detected by identity only, and two separately parsed beans for the same person would both be kept. That is no worse than today, where nothing is de-duplicated at all. Null members follow plain ArrayList rules. A null is appended the first time and reported as a duplicate after that. I add no special guard, because that is not what this feature is about.

setStaffs keeps the list it is given without copying it, so its behaviour for existing callers is unchanged. That does mean addStaff appends into the caller's own list after setStaffs. I state this in the setter's comment rather than copying, because copying would change what getStaffs returns for every current caller.

Merging an entity with itself needs a thought. addStaffs iterates over other.mStaffs, which is then our own list. Every element is already contained, so addStaff never calls add, the list is never structurally modified during the loop, and no ConcurrentModificationException can occur. seq and timestamp compare equal and stay as they are. The same reasoning covers two entities sharing one list object.

Here is an example with addStaff. A fresh entity receives member a: mStaffs goes from null to [a] and the call returns 1. Adding a again returns -1 and leaves [a]. getStaffCount then gives 1. On the fresh entity before any add it gives 0, where getStaffs().size() throws today. addStaffs([a, b]) on that [a] list returns 1, the number actually appended, and leaves [a, b].

Here is an example with merge. A has room "r1", seq 5, timestamp 100, staffs [a], subject null. B has room "r1", seq 7, timestamp 90, staffs [a, b], subject "team". Today there is no operation for this. With the new lines, A.merge(B) returns true and leaves A with staffs [a, b], seq 7, timestamp 100 and subject "team", while B is unchanged. If B's room were "r2", the call would return false and A would stay at [a], 5, 100.

Beyond the methods, the file's top comment says "Setters fill it" and lists the constants only as result codes. I extend it to mention member-by-member adding and merging, and I note beside the constants that addStaff returns them. The class Javadoc gets a short note too. The only new import is java.util.Collection, for the parameter of addStaffs.

A test should pin down several points. addStaff returns 1 and then -1 for the same bean, and getStaffCount is 0 on a fresh entity. An entity that only went through addStaffs(null) still round-trips through a parcel with a null list. merge refuses a different room, accepts two null rooms, keeps the larger seq and timestamp independently, and does not overwrite a subject that is already set. A parcel round trip after merge must reproduce the same seven values in the same order as before.

@@ -1,9 +1,11 @@
 /*
  * Describes members added to a group room: room id and subject, the inviter's id and nickname, the
- * added SmallStaffBean list, and a sequence number and timestamp. Setters fill it, and
- * writeToParcel flattens it as four strings, the list, then two longs. CREATOR rebuilds it through
- * the private constructor, which must read those seven values in exactly that order. The two
- * public constants give result codes for adding members, -1 for a duplicate and 1 for success.
+ * added SmallStaffBean list, and a sequence number and timestamp. Setters fill it, and the staff
+ * list can also be grown one member at a time with duplicates skipped. Two events for the same
+ * room can be merged into one. writeToParcel flattens it as four strings, the list, then two
+ * longs. CREATOR rebuilds it through the private constructor, which must read those seven values
+ * in exactly that order. The two public constants give result codes for adding members, -1 for a
+ * duplicate and 1 for success; adding a single member reports one of them.
  */
 package com.mivaro.imengine.entity;
 
@@ -13,14 +15,19 @@
 import com.mivaro.imengine.model.SmallStaffBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Description: 群新成员实体
+ * <p>
+ * The staff list can be set whole through setStaffs or grown member by member through addStaff
+ * and addStaffs; merge folds a second add-member event for the same room into this one.
  */
 
 @SuppressWarnings("unused")
 public class MucAddRoomMemberEntity extends ProtocolEntity {
 
+    // The two codes below are also what addStaff returns for each member it is given.
     // 添加群成员重复
     public static final int ADD_MEMBER_RESULT_DUPLICATE = -1;
     // 添加群成员成功
@@ -102,14 +109,73 @@
         mInviterNickname = inviterNickname;
     }
 
+    /**
+     * Number of members in the staff list, 0 while the list is still null.
+     */
+    public int getStaffCount() {
+        return mStaffs == null ? 0 : mStaffs.size();
+    }
+
+    public boolean hasStaffs() {
+        return getStaffCount() > 0;
+    }
+
+    /**
+     * Whether the staff list holds the given member, compared by equals. False while the list is
+     * still null.
+     */
+    public boolean containsStaff(SmallStaffBean staff) {
+        return mStaffs != null && mStaffs.contains(staff);
+    }
+
     public ArrayList<SmallStaffBean> getStaffs() {
         return mStaffs;
     }
 
+    /**
+     * Replaces the staff list. The list is kept as given, not copied, so members added later
+     * through addStaff or addStaffs are appended to it.
+     */
     public void setStaffs(ArrayList<SmallStaffBean> staffs) {
         mStaffs = staffs;
     }
 
+    /**
+     * Appends one member to the staff list, creating the list if it is still null. A member that
+     * the list already holds, compared by equals, is not appended again.
+     *
+     * @return ADD_MEMBER_RESULT_SUCCESS if the member was appended, ADD_MEMBER_RESULT_DUPLICATE
+     * if the list already held it
+     */
+    public int addStaff(SmallStaffBean staff) {
+        if (mStaffs == null) {
+            mStaffs = new ArrayList<SmallStaffBean>();
+        } else if (mStaffs.contains(staff)) {
+            return ADD_MEMBER_RESULT_DUPLICATE;
+        }
+        mStaffs.add(staff);
+        return ADD_MEMBER_RESULT_SUCCESS;
+    }
+
+    /**
+     * Appends each given member through addStaff, skipping duplicates. A null or empty collection
+     * changes nothing and leaves a null staff list null.
+     *
+     * @return the number of members actually appended
+     */
+    public int addStaffs(Collection<? extends SmallStaffBean> staffs) {
+        if (staffs == null) {
+            return 0;
+        }
+        int added = 0;
+        for (SmallStaffBean staff : staffs) {
+            if (addStaff(staff) == ADD_MEMBER_RESULT_SUCCESS) {
+                added++;
+            }
+        }
+        return added;
+    }
+
     public long getSeq() {
         return mSeq;
     }
@@ -124,6 +190,41 @@
 
     public void setTimestamp(long timestamp) {
         mTimestamp = timestamp;
+    }
+
+    /**
+     * Folds another add-member event for the same room into this one. Its members are appended
+     * with duplicates skipped, and seq and timestamp each move forward to the larger of the two.
+     * Subject, inviter id and inviter nickname are taken from the other entity only where they are
+     * still null here. The other entity is not changed.
+     *
+     * @return false, leaving this entity untouched, if other is null or its room id differs;
+     * two null room ids count as the same room
+     */
+    public boolean merge(MucAddRoomMemberEntity other) {
+        if (other == null) {
+            return false;
+        }
+        if (mRoomId == null ? other.mRoomId != null : !mRoomId.equals(other.mRoomId)) {
+            return false;
+        }
+        addStaffs(other.mStaffs);
+        if (other.mSeq > mSeq) {
+            mSeq = other.mSeq;
+        }
+        if (other.mTimestamp > mTimestamp) {
+            mTimestamp = other.mTimestamp;
+        }
+        if (mSubject == null) {
+            mSubject = other.mSubject;
+        }
+        if (mInviterJid == null) {
+            mInviterJid = other.mInviterJid;
+        }
+        if (mInviterNickname == null) {
+            mInviterNickname = other.mInviterNickname;
+        }
+        return true;
     }
 
     @Override
